The column icons behave differently from every other image this bean carries. The setting, search, interesting and background images all come back through StringUtil.getHttpStr. The five selected and five unselected column icons come back exactly as the server stored them. The bottom column bar then gets a different form of image address than the settings and search buttons. When the server sends these icons in the same form as the other images, the column icons probably fail to load. Every image getter on the bean should give back the same, usable form, and the comments should describe that.

The bean has two families of image getters. getInterestingIcon, getSettingIcon, getSearchIcon, getSettingSelectIcon, getTopBackground and getBottomBackground all return StringUtil.getHttpStr applied to the stored field. getColumnSelectIcon1 to 5 and getColumnIcon1 to 5 return the field untouched. The doc comment above getColumnSelectIcon1 points this out ("returned exactly as stored, unlike settingIcon"), and the slot 5 comment says "with no conversion". So the difference is known, but nothing in the class explains why a column icon should be treated differently from a setting icon. Both are small images delivered by the same style endpoint and shown in the same chrome.

The cause is plain: only six getters were written to call getHttpStr, and the ten column icon getters were left as ordinary accessors. The app config helper passes the icon getters straight into its column objects, for example userColumn1.setColumnIcon(appStyleEntity.getColumnIcon1()), with nothing converting them on the way. So whatever form the server stores is what the column bar tries to load. If the server sends a stored value such as "upload/icon1.png", getSettingIcon turns it into whatever getHttpStr makes of it, while getColumnIcon1 hands "upload/icon1.png" on unchanged. The settings button and the column tab then receive two different kinds of address for the same kind of asset. That is the inconsistency I want to remove.

I have three ways to fix this. I could convert at the call sites in the config helper. I could add separate "http" getters next to the raw ones. Or I could make the ten column icon getters behave like the six existing image getters. Converting in the helper would leave the bean inconsistent, and every future reader of the bean would need to know which getters to wrap. Adding parallel getters doubles an already long accessor list, and callers would have to change to benefit. The bean already sets the rule that an image getter returns the getHttpStr form, so the column icons should follow that rule. Callers then get the fix without touching a line.

The change is therefore ten return statements: each of getColumnSelectIcon1 to 5 and getColumnIcon1 to 5 returns StringUtil.getHttpStr of its field instead of the field. The setters stay as they are, so the stored form is still whatever was passed in. Serialization writes fields directly, so it keeps storing the raw form too. StringUtil is already imported, so no new import is needed.

Several comments become false and have to follow. The class header says "Six getters" and lists only the six existing ones, so it must count sixteen and mention the column icons. The no-arg constructor comment says "the six getHttpStr-backed getters pass that null on", which also needs the new count. The comment above getColumnSelectIcon1 currently claims the opposite of the new behaviour. I rewrite it to say the icons are converted on each read, and to warn that setColumnIcon1(x) followed by getColumnIcon1() need not give back x, which is the same warning given for interestingIcon. The slot 5 comment says those accessors read "with no conversion". That is now only true of the name, text and link, so it has to say which slot 5 accessors convert and which do not.

The comments on link URLs and backgrounds stay correct. Link URLs are still returned without conversion, and the backgrounds still go through getHttpStr. The getHttpStr comment on getInterestingIcon, about copies through getters passing the converted form on, now applies to the column icons as well, and I state that in the rewritten column icon comment.

The null case matters. Today an unset column icon reads back as null, and the config helper passes that null on. After the change, an unset column icon reads back as whatever getHttpStr returns for null. That is exactly what getSettingIcon already returns for an unset settingIcon, so the app already copes with that value for the setting images. I still need to check that the column objects treat it the same way they treated null, probably by showing no icon or a default one.

The persistence path needs a closer look. The DAO probably builds its insert statement from the entity's getters, as it already does with getBottomBackground and getColumnIcon2. After the change, column icons go into the database in converted form, just as the two backgrounds already do. On reload the constructor stores that converted form, and the getter converts it again. So the column icons now have the same double-pass exposure the backgrounds have had all along. Whether getHttpStr leaves an already converted value alone still has to be checked. If it does not, the backgrounds are already affected, and that belongs in a separate fix in the DAO rather than here.

Nothing else about the class changes. The constructors, field layout, serialVersionUID and setter signatures stay exactly as they are. Saved data and serialized instances read back the same way, and the server protocol is not involved because only the read path changes. The int settings, column names, texts, link URLs, skin, channel and searchColor keep their current pass-through getters.

To make this concrete, take a bean whose columnIcon3 is set to some path p and whose settingIcon is set to the same p. Today getColumnIcon3 returns p and getSettingIcon returns getHttpStr(p), which are two different strings whenever getHttpStr alters p. With the new lines, both return getHttpStr(p). For a fresh bean from the no-arg constructor, getColumnSelectIcon5 today returns null. Afterwards it returns getHttpStr(null), the same value getSearchIcon returns for that fresh bean.

A test should pin down the contract in three parts. First, for every one of the ten column icon getters, the result equals StringUtil.getHttpStr applied to the value passed to the matching setter. Second, the constructor path gives the same result as the setter path for each slot. Third, the column name, text and link getters for every slot still return their input unchanged, so nothing beyond the icons is converted by accident. A parameterised case over slots 1 to 5 covers the slot 5 accessors, which sit apart from the rest of the file.

Once this is done, each getter's doc comment states which form it returns, and all sixteen image getters follow the same rule.

@@ -3,9 +3,10 @@
  * selected and an unselected icon, accompanying text and a link URL, plus skin, background, search
  * and a set of integer style settings. It is a plain mutable bean. It has a no-arg constructor for
  * code that fills it through setters, and a full constructor that takes every display setting. It
- * is Serializable, so an instance can be written out and read back whole. Six getters, for
- * interestingIcon, settingIcon, searchIcon, settingSelectIcon, topBackground and bottomBackground,
- * return the stored string passed through StringUtil.getHttpStr instead of the field as stored.
+ * is Serializable, so an instance can be written out and read back whole. Sixteen getters, for the
+ * five selected and five unselected column icons and for interestingIcon, settingIcon, searchIcon,
+ * settingSelectIcon, topBackground and bottomBackground, return the stored string passed through
+ * StringUtil.getHttpStr instead of the field as stored.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
@@ -90,7 +91,7 @@
 
     /**
      * Leaves every String null and every int 0, so each getter returns null or 0 until its field
-     * is set; the six getHttpStr-backed getters pass that null on to StringUtil.getHttpStr.
+     * is set; the sixteen getHttpStr-backed getters pass that null on to StringUtil.getHttpStr.
      */
     public AppStyleEntity() {
     }
@@ -155,11 +156,13 @@
     }
 
     /**
-     * The selected and unselected column icons are returned exactly as stored, unlike settingIcon
-     * and the other getHttpStr-backed images.
+     * The selected and unselected column icons go through StringUtil.getHttpStr on each read, the
+     * same as settingIcon and the other image getters, so setColumnIcon1(x) followed by
+     * getColumnIcon1() need not give back x, and copies made through getters carry the converted
+     * form.
      */
     public String getColumnSelectIcon1() {
-        return columnSelectIcon1;
+        return StringUtil.getHttpStr(columnSelectIcon1);
     }
 
     public void setColumnSelectIcon1(String columnSelectIcon1) {
@@ -167,7 +170,7 @@
     }
 
     public String getColumnSelectIcon2() {
-        return columnSelectIcon2;
+        return StringUtil.getHttpStr(columnSelectIcon2);
     }
 
     public void setColumnSelectIcon2(String columnSelectIcon2) {
@@ -175,7 +178,7 @@
     }
 
     public String getColumnSelectIcon3() {
-        return columnSelectIcon3;
+        return StringUtil.getHttpStr(columnSelectIcon3);
     }
 
     public void setColumnSelectIcon3(String columnSelectIcon3) {
@@ -199,7 +202,7 @@
     }
 
     public String getColumnSelectIcon4() {
-        return columnSelectIcon4;
+        return StringUtil.getHttpStr(columnSelectIcon4);
     }
 
     public void setColumnSelectIcon4(String columnSelectIcon4) {
@@ -239,7 +242,7 @@
     }
 
     public String getColumnIcon2() {
-        return columnIcon2;
+        return StringUtil.getHttpStr(columnIcon2);
     }
 
     public void setColumnIcon2(String columnIcon2) {
@@ -255,7 +258,7 @@
     }
 
     public String getColumnIcon1() {
-        return columnIcon1;
+        return StringUtil.getHttpStr(columnIcon1);
     }
 
     public void setColumnIcon1(String columnIcon1) {
@@ -275,7 +278,7 @@
     }
 
     public String getColumnIcon4() {
-        return columnIcon4;
+        return StringUtil.getHttpStr(columnIcon4);
     }
 
     public void setColumnIcon4(String columnIcon4) {
@@ -283,7 +286,7 @@
     }
 
     public String getColumnIcon3() {
-        return columnIcon3;
+        return StringUtil.getHttpStr(columnIcon3);
     }
 
     public void setColumnIcon3(String columnIcon3) {
@@ -498,8 +501,8 @@
     }
 
     /**
-     * The slot 5 accessors sit apart from those for slots 1 to 4 but read and write the same way,
-     * with no conversion.
+     * The slot 5 accessors sit apart from those for slots 1 to 4 but read and write the same way:
+     * the two icons are converted through getHttpStr, while the name, text and link are not.
      */
     public String getColumn5() {
         return column5;
@@ -510,7 +513,7 @@
     }
 
     public String getColumnSelectIcon5() {
-        return columnSelectIcon5;
+        return StringUtil.getHttpStr(columnSelectIcon5);
     }
 
     public void setColumnSelectIcon5(String columnSelectIcon5) {
@@ -518,7 +521,7 @@
     }
 
     public String getColumnIcon5() {
-        return columnIcon5;
+        return StringUtil.getHttpStr(columnIcon5);
     }
 
     public void setColumnIcon5(String columnIcon5) {
